On the add-product MOQ screen, saving a draft ignores whatever the seller has typed for minimum order quantity and price. The draft is stored without those values, and nothing tells the seller. Saving a draft should store newly typed MOQ values for every SKU under the B2B region. If the typed values are incomplete or invalid, the seller should see the same message that continue gives, and the draft should not be saved until they are corrected or cleared. Hidden, blank or unchanged inputs must still save the product as it stands, and continue must behave as before.

The draft button's click listener does one thing: it calls productNavigationHandler.onSaveProduct with serializableProduct and ProductStatus.DRAFT. It never reads the two input fields, and its own comment says that values typed in the MOQ fields are not written into the SKUs first. The continue listener is the place that parses the fields and puts the result into each SKU's prices. A seller who fills in both fields and then chooses to save a draft therefore loses that input silently.

This matters because a draft exists to keep unfinished work. Losing two numbers is a small cost, but losing them without a message is worse, since the seller has every reason to believe that they were stored. The values are on screen when the button is pressed, so the fragment has all it needs to keep them.

Take a product with no B2B price, where the seller types 50 as the quantity and 12.5 as the price and then saves a draft. At present onSaveProduct receives a product whose SKUs have no entry for regionOnBasisOfPricingStrategy. With the change, every SKU's prices holds the result of MOQUtils.getMOQPrices for 12.5 and 50 under that region before onSaveProduct is called. If the product already carries a quantity of 50 and the seller changes it to 80, the draft keeps 50 today and will store 80.

The code that turns the fields into prices sits inside the continue listener, just before the loop that writes them into the SKUs and looks for a home-region price. I want both buttons to build the MOQ prices in exactly the same way, so I move that part into a private writeMoqPricing and call it from both listeners. Copying the parsing and the loop into the draft listener would be quicker, but the two copies could then drift apart in currency or parsing.

Splitting the continue loop needs some care, because it currently writes the B2B entry for a SKU and then immediately checks that SKU for a home-region entry. If the two regions are equal, the captured entry is the MOQ data just written. Running writeMoqPricing to completion before the search keeps that result, since the first SKU already holds the new object when the search reaches it. If the regions differ, writing the B2B entry does not affect the home-region entries, so the search finds the same first non-null one.

I leave the home-region step out of the draft path on purpose. Continue captures that price so that it can be copied to all SKUs, which is a decision about another region's prices. A seller who saves a draft has only typed MOQ values, so the draft should only gain those. Continue still performs the copy whenever the seller goes through it later.

Invalid input needs a decision. Saving the rest of the product and dropping the bad values would repeat the silent loss in a narrower form. Writing them is not possible either, because toInt and toDouble throw on text such as "abc" or an empty string. I therefore run applyValidationAndShowMessage first and return from the listener if it fails. With 50 as the quantity and a blank price, the draft is saved today without either value; with the change, the price error appears and onSaveProduct is not called.

That check cannot run on every press, though. It rejects two blank fields with the combined error, and a seller who has no MOQ values yet must still be able to save a draft. So the listener first asks a new helper, hasUnsavedMoqInput, whether there is anything to store. When both fields are blank the answer is false and the product is saved as it stands, even where MOQ is mandatory for continue.

The helper also answers false when moq_layout is not visible, since the seller is not being asked for values at that moment. The NOT_SHOW state gets an explicit check as well. In that state the region is null, so a write would achieve nothing, and a validation message about inputs that do not apply would only block the save. I do not want to rely on the layout's default visibility for this.

The less obvious case is a product that already has MOQ data. onCreateView pre-fills the inputs, so the fields are full although the seller has typed nothing. getExistingMoqData reads only the first tier of the first SKU of the first colour, so rewriting all SKUs from the fields could replace prices that differ between SKUs, or drop further tiers. A draft saved without touching the MOQ fields must not do that. The helper therefore compares the field texts with the existing quantity and with the existing amount passed through PriceFormatter.formatPriceWithoutComma, and it answers false when both match.

I compare against the product at the time of the press instead of remembering the pre-filled texts in a field. A remembered text would be one more piece of state to restore when the fragment is recreated, and it would go stale once a draft has been written. The comparison is textual, so an amount retyped in another form, for example with an extra trailing zero, counts as a change. In that case the seller has edited the field, and the value is applied to all SKUs just as continue would apply it.

Clearing both pre-filled fields and saving a draft keeps the stored MOQ price, exactly as it does now. I considered removing the price in that case, but blank fields on a draft can just as well mean that the seller is still deciding. The cancel-dialog action named in the header comment probably remains the explicit way to discard MOQ pricing. It is worth checking how a reopened draft treats a B2B price that is already stored, because drafts will now carry one more often.

The write mutates serializableProduct in place, and the field comment names the code that does so, therefore that comment has to include the new method. The header comment should say that entered values are written and validated on both paths, and the validation comment should explain why the draft action never produces the combined error. AddProductActivity and EditProductActivity create the fragment through getInstance with a product, and that contract does not change. onSaveProduct keeps its arguments too.

Tests should press the draft button with 50 and 12.5 and check that every SKU has the B2B entry, that home-region entries are untouched, and that onSaveProduct is called once with DRAFT. Further cases should cover a quantity with a blank price, which must show the price error and save nothing, and blank or hidden inputs, which must save the product unchanged. A product with different MOQ prices per SKU and untouched fields should keep them all. For continue, one case with equal B2B and home regions and one with different regions would pin down that separating the write from the search changes nothing.

@@ -6,7 +6,9 @@
  * two it picks the B2B region and currency. onCreateView lays out and pre-fills the inputs. The
  * continue, cancel-dialog and draft actions all end by handing the product to the host activity
  * through ProductNavigationHandler. The activity must implement that interface, which onAttach
- * checks, and both Realms are closed in onDestroy.
+ * checks, and both Realms are closed in onDestroy. When MOQ values have been entered, continue and
+ * draft first validate them and write them into the SKUs; if validation fails, the screen stays
+ * open with a message.
  */
 package com.mivavio.sellers.views.product.add_product
 
@@ -80,8 +82,8 @@
      */
     private var regionOnBasisOfPricingStrategy: Region? = null
     /**
-     * Working copy that continue and removeMoqPricing mutate in place; it is what gets saved,
-     * forwarded and persisted across recreation.
+     * Working copy that continue, writeMoqPricing and removeMoqPricing mutate in place; it is what
+     * gets saved, forwarded and persisted across recreation.
      */
     private lateinit var serializableProduct: SerializableProduct
     private var sellerPricingStrategy: SellerPricingStrategy? = null
@@ -193,9 +195,16 @@
         if (serializableProduct.isHideDraftButton) {
             view.findViewById<Button>(R.id.save_draft_button).visibility = View.GONE
         }
-        // Saves the product as it stands; values typed in the MOQ fields are not written into the
-        // SKUs first.
+        // Newly typed MOQ values are written into the SKUs before saving. If they fail validation,
+        // its message is shown and nothing is saved. Hidden, blank or unchanged fields save the
+        // product as it stands.
         view.findViewById<Button>(R.id.save_draft_button).setOnClickListener {
+            if (hasUnsavedMoqInput(view)) {
+                if (!applyValidationAndShowMessage()) {
+                    return@setOnClickListener
+                }
+                writeMoqPricing(view)
+            }
             productNavigationHandler.onSaveProduct(
                 serializableProduct,
                 ProductStatus.DRAFT
@@ -247,33 +256,17 @@
             // Validation runs only when proceeding, because the && short-circuits.
             if (shouldWeProceed && applyValidationAndShowMessage()) {
                 val colorWiseSKUS = serializableProduct.colorToSellerSKUListMap
-                // Validation has already required both fields to parse as positive numbers.
-                val moqNumber = view.findViewById<FloatingHintEditText>(R.id.moq).text.toString().toInt()
-                val price = view.findViewById<FloatingHintEditText>(R.id.price).text.toString().toDouble()
-                val moqCommercialData = MOQUtils.getMOQPrices(
-                    PriceDTO(
-                        price,
-                        currencyOnBasisOfPricingStrategy
-                    ), moqNumber
-                )
+                writeMoqPricing(view)
                 val homeRegion = RegionSelectionService.getInstance().homeRegion()
                 var existingCommercialData: MOQPricesDTO? = null
-                // The same MOQ prices object is put into every SKU under the B2B region. Along the
-                // way, the first non-null home-region entry met is kept; a SKU with none leaves
-                // the search open for the next one.
+                // The first non-null home-region entry met is kept for the copy below; a SKU with
+                // none leaves the search open for the next one. Saving a draft skips this step.
                 for (entry in colorWiseSKUS) {
                     for (sellerSKU in entry.value) {
-                        val commercialsData = sellerSKU.prices
-                        regionOnBasisOfPricingStrategy?.let {
-                            commercialsData.put(
-                                it,
-                                moqCommercialData
-                            )
-                        }
                         // If the B2B region is also the home region, the entry captured here is
                         // the MOQ data just written.
                         if (existingCommercialData == null) {
-                            existingCommercialData = commercialsData[homeRegion]
+                            existingCommercialData = sellerSKU.prices[homeRegion]
                         }
                     }
                 }
@@ -337,6 +330,28 @@
         }
     }
 
+    /**
+     * Puts the same MOQ prices object, built from the two inputs, into every SKU under the B2B
+     * region. Other regions' prices stay. applyValidationAndShowMessage must have succeeded first,
+     * because both fields are parsed here without a fallback.
+     */
+    private fun writeMoqPricing(view: View) {
+        val moqNumber = view.findViewById<FloatingHintEditText>(R.id.moq).text.toString().toInt()
+        val price = view.findViewById<FloatingHintEditText>(R.id.price).text.toString().toDouble()
+        val moqCommercialData = MOQUtils.getMOQPrices(
+            PriceDTO(
+                price,
+                currencyOnBasisOfPricingStrategy
+            ), moqNumber
+        )
+        for (entry in serializableProduct.colorToSellerSKUListMap) {
+            for (sellerSKU in entry.value) {
+                val commercialsData = sellerSKU.prices
+                regionOnBasisOfPricingStrategy?.let { commercialsData.put(it, moqCommercialData) }
+            }
+        }
+    }
+
     private fun onProductMoqAdded() {
         productNavigationHandler.onProductMOQAdded(serializableProduct)
     }
@@ -349,6 +364,29 @@
     private fun getExistingMoqData(): PriceTiersDTO? {
         val firstEntry = serializableProduct.colorToSellerSKUListMap?.entries?.first()?.value?.first()
         return firstEntry?.prices?.get(regionOnBasisOfPricingStrategy)?.priceTiers?.first()
+    }
+
+    /**
+     * Tells whether the inputs hold something the product does not have yet. Hidden inputs and two
+     * blank fields count as nothing entered. Fields that still show the pre-filled quantity and
+     * price count as unchanged, so that saving a draft does not overwrite further tiers or prices
+     * that differ between SKUs.
+     */
+    private fun hasUnsavedMoqInput(view: View): Boolean {
+        if (moqVisibilityState == MOQVisibilityState.NOT_SHOW ||
+            view.findViewById<RelativeLayout>(R.id.moq_layout).visibility != View.VISIBLE
+        ) {
+            return false
+        }
+        val moqValue = view.findViewById<FloatingHintEditText>(R.id.moq).text.toString()
+        val priceValue = view.findViewById<FloatingHintEditText>(R.id.price).text.toString()
+        if (moqValue.isBlank() && priceValue.isBlank()) {
+            return false
+        }
+        val existingMoqData = getExistingMoqData() ?: return true
+        val existingPrice =
+            PriceFormatter.formatPriceWithoutComma(existingMoqData.price.amount.toDouble())
+        return moqValue != existingMoqData.quantity.toString() || priceValue != existingPrice
     }
 
     /**
@@ -372,7 +410,8 @@
      * Checks run in order and stop at the first failure, each showing its own message. Both fields
      * blank gives the combined error. An MOQ that is blank or not a positive integer, such as "0",
      * "abc" or "2.5" (toIntOrNull gives null, so 0), gives the MOQ error. A blank or non-positive
-     * price, such as "0" or "-3", gives the price error. Success hides the message.
+     * price, such as "0" or "-3", gives the price error. Success hides the message. The draft
+     * action never gets the combined error, because it skips this check when both fields are blank.
      */
     private fun applyValidationAndShowMessage(): Boolean {
         if (requireView().findViewById<FloatingHintEditText>(R.id.moq).text.isNullOrBlank() &&
